The candidate check in EntityChooser is hard to read and easy to break. `collectEntities` decides whether an entity is offered with a nested ternary, `filtered ? !(… && (appliedIds == null ? true : !…)) : !…`. This line is copied verbatim into the top-level branch and into the per-link-field branch. Its null test on the applied ids can never fire when the set is actually used.

The history stack and the applied-id set are also raw collections, which forces casts such as `(Entity) history.peek()`.

Please make this logic typed and readable, with the rule stated once. Which entities are listed or offered must not change.

`collectEntities` builds the list of entities the chooser can show, in two modes. With `filtered` false it keeps entities for which `getRelatedNodes().isLinked` holds; `getSubTitle` uses this to print openable entities. With `filtered` true it keeps entities that are `isIncluded` and whose id is not already among the parent's link values; `listItems` uses this so the selectable list does not offer something already linked. The method's own javadoc states exactly this rule, but the code states it as a single condition that packs both modes into one expression.

The expression is `filtered ? !(getRelatedNodes().isIncluded(entity) && (appliedIds == null ? true : !appliedIds.contains(entity.getId()))) : !getRelatedNodes().isLinked(entity)`, followed by `continue`. It is written as the reason to skip, not the reason to keep. That puts a negation on each arm and an inner ternary that yields `true` as a stand-in for "no restriction".

The same text appears twice: once in the loop over `getRelatedNodes().getResult()` at the top level, and once in the loop over each link field's calculated values. If someone later adjusts the rule in one place, the two branches quietly disagree, and nothing in the structure would warn about that.

The `appliedIds == null` arm is dead in practice. `appliedIds` starts as null and is only assigned a fresh `HashSet` inside `if (filtered)`. The inner ternary is only evaluated on the `filtered` side of the outer ternary. So whenever it runs, `appliedIds` is non-null. The guard suggests a case that does not exist and makes a reader wonder when applied ids could be missing.

On top of that, `appliedIds` is a raw `Set` filled through a raw `HashSet`, and `history` is a raw `Stack`. The field carries a trailing comment, "stack of Entity (may include null values)", because the type cannot say it. `getSubTitle` reads the top of the history with `(Entity) history.peek()`. These casts and comments stand in for what generics express directly.

I want to move the keep-or-skip decision into one private method that reads in the positive sense, `isCandidate(entity, filtered, appliedIds)`. When `filtered` is false it returns `getRelatedNodes().isLinked(entity)`. Otherwise it returns `getRelatedNodes().isIncluded(entity) && !appliedIds.contains(entity.getId())`. Both loops then say `if (!this.isCandidate(entity, filtered, appliedIds)) { continue; }`, with a single negation at the call site. The dead null arm goes away because the method only touches the set in the filtered case. Its javadoc will say the set is only consulted then.

The computation of the applied ids also becomes a small private method, `collectAppliedIds(session)`. It fills a `Set<Object>` from `getLinkField().getCalculatedValues(session, getParent())`, keeping the `(Iterable<Entity>)` cast as it is written now. `collectEntities` then starts with `Set<Object> appliedIds = filtered ? this.collectAppliedIds(session) : null;`. I type the set as `Set<Object>` on purpose: I do not want to commit to whatever `getId()` returns, and `add` and `contains` on `Object` accept any id, boxed or not, exactly as the raw set did. The parent's link values are still read only when `filtered` is true, as they are today.

I considered passing an empty set instead of null in the unfiltered case, so that `isCandidate` could always run the `contains` test. That would change the rule, though. The unfiltered mode does not check `isIncluded` at all; it checks `isLinked`. Merging the two modes into one formula with an empty set would blur that difference. Keeping the explicit `if (!filtered)` branch mirrors the two sentences of the existing javadoc. Null is safe there because the unfiltered branch never looks at the set.

For `history` I change the field to `Stack<Entity>` and the constructor to `new Stack<Entity>()`. I spell out the type argument rather than relying on the diamond, in keeping with how explicit the rest of this code is about types. `Stack` accepts null elements, and the javadoc on the field already documents that a null entry stands for the top-level list. So the trailing comment shrinks to a reminder that nulls occur. I deliberately do not switch to an `ArrayDeque`, which would be the usual modern choice: it rejects nulls, and the chooser depends on pushing a null current when leaving the top level. `getSubTitle` then reads `parent = history.peek();` without a cast.

The other users of `history` keep working. `OpenEntityAction` pushes `chooser.getCurrent()`, which is an `Entity`, so `push` on a `Stack<Entity>` accepts it unchanged. `ChooserBackAction` does `chooser.setCurrent((Entity) chooser.history.pop())`; the cast becomes redundant but still compiles and yields the same value. The field stays package-private with the same name, so nothing else needs touching. `history.contains(entity)` in `getSubTitle` is unaffected by the type argument.

Behaviour must stay identical, including evaluation order. Take a filtered call where an entity is `isIncluded` and its id is 7, and 7 is among the parent's link values. Today the inner expression is `true && (false ? true : !true)`, which is `false`. Negated that is `true`, so the loop continues and the entity is dropped. With the new method, `isIncluded` is true and `!contains` is false, so `isCandidate` is false and the call site continues: still dropped. If the same entity were not `isIncluded`, both versions short-circuit before touching the set, just as `&&` does now.

In an unfiltered call on an entity where `isLinked` is false, today's outer ternary takes the else arm, `!false` is `true`, and the entity is skipped. The new method returns `false` and the negated call site skips it too. Where `isLinked` is true, both keep it. Note that `isIncluded` is still not consulted in this mode, which is why `getSubTitle` can print openable entities the user cannot select directly.

The surrounding structure of `collectEntities` stays as it is: the model check against `getEntityType()` at the top level, the skipping of non-master same-definition link fields, the reuse and clearing of `pending`, the per-field `applyFormattingFor`, and the final `applyFormatting` call. Only the candidate test and the applied-id setup change. No javadoc becomes false, since the documented rule on `collectEntities` is exactly what `isCandidate` now implements.

A test should pin down both modes on both branches. At the top level and under a current entity, the filtered list should exclude an entity that is included but already applied, and keep one that is included and not applied. The unfiltered list should follow `isLinked` regardless of `isIncluded`. A further check should verify that navigating in and back out through `OpenEntityAction` and `ChooserBackAction` restores a null current after leaving the top level, confirming null entries still round-trip through the typed stack.

@@ -36,7 +36,7 @@
   /**
    * Earlier current entities, newest on top; a null entry stands for the top-level list.
    */
-  final Stack history; // stack of Entity (may include null values)
+  final Stack<Entity> history; // may include null values
   /**
    * Scratch list reused per link field in collectEntities and cleared before each one.
    */
@@ -59,7 +59,7 @@
     this.entityType = entityType;
 
     this.cache = ClassStack.create();
-    this.history = new Stack();
+    this.history = new Stack<Entity>();
     this.pending = new ItemList();
   }
 
@@ -95,7 +95,7 @@
 
       session.getConsole().actionNotOpenable(new ChooserBackAction(this, this));
 
-      parent = (Entity) history.peek();
+      parent = history.peek();
       if (parent != null) {
         AbstractForm.print(session, parent);
       } else {
@@ -154,13 +154,7 @@
 
     ItemList result = new ItemList();
 
-    Set appliedIds = null;
-    if (filtered) {
-      appliedIds = new HashSet();
-      for (Entity applied : (Iterable<Entity>) this.getLinkField().getCalculatedValues(session, this.getParent())) {
-        appliedIds.add(applied.getId());
-      }
-    }
+    Set<Object> appliedIds = filtered ? this.collectAppliedIds(session) : null;
 
     // At the top level, candidates are related-node results of exactly entityType. Otherwise they
     // come from each visible link field of the current entity, skipping non-master same-definition
@@ -173,7 +167,7 @@
           continue;
         }
 
-        if (filtered ? !(getRelatedNodes().isIncluded(entity) && (appliedIds == null ? true : !appliedIds.contains(entity.getId()))) : !getRelatedNodes().isLinked(entity)) {
+        if (!this.isCandidate(entity, filtered, appliedIds)) {
           continue;
         }
 
@@ -195,7 +189,7 @@
 
         pending.clear();
         for(Entity entity : (Iterable<Entity>) l.getCalculatedValues(session, getCurrent())) {
-          if (filtered ? !(getRelatedNodes().isIncluded(entity) && (appliedIds == null ? true : !appliedIds.contains(entity.getId()))) : !getRelatedNodes().isLinked(entity)) {
+          if (!this.isCandidate(entity, filtered, appliedIds)) {
             continue;
           }
           pending.addItem(entity);
@@ -212,6 +206,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Ids of the entities currently linked to the parent through the link field.
+   */
+  private Set<Object> collectAppliedIds(final ISession session) {
+    Set<Object> appliedIds = new HashSet<Object>();
+    for (Entity applied : (Iterable<Entity>) this.getLinkField().getCalculatedValues(session, this.getParent())) {
+      appliedIds.add(applied.getId());
+    }
+    return appliedIds;
+  }
+
+  /**
+   * Whether an entity belongs in the list built by collectEntities. Unfiltered, it must satisfy
+   * isLinked. Filtered, it must satisfy isIncluded and its id must not be in appliedIds, which is
+   * only consulted in the filtered case.
+   */
+  private boolean isCandidate(final Entity entity, final boolean filtered, final Set<Object> appliedIds) {
+    if (!filtered) {
+      return getRelatedNodes().isLinked(entity);
+    }
+    return getRelatedNodes().isIncluded(entity) && !appliedIds.contains(entity.getId());
   }
 
   @Override
